Text files saved as UTF-16 without a byte order mark currently open with a NUL after or before nearly every letter. Such files should be recognised when their text is mostly Latin, in either byte order, and shown as normal text. Other files should read as before.

At present UTF-16 is chosen only when the bytes start with FF FE or FE FF. Everything without a mark goes on to the UTF-8 decoder. A zero byte is valid UTF-8, so UTF-16 text made of ASCII letters decodes without any error and keeps a NUL beside each letter. "Hi" stored as 48 00 69 00 comes back as four characters, H, NUL, i, NUL. If the text contains an é, stored as E9 00, the bytes are no longer clean UTF-8, and the file header says they are then read as Windows-1252, which leaves the NULs in place as well.

The check therefore has to run before the UTF-8 attempt, because a failed UTF-8 decode would miss the plain ASCII case entirely. It also belongs after the three mark checks, so that an explicit mark always wins. I look at where the zero bytes fall within byte pairs. Mostly Latin UTF-16 has a zero high byte in most characters and practically never a zero low byte. If more than half of the pairs have a zero second byte and none has a zero first byte, the order is little endian, and the mirrored case is big endian. Simply looking for any zero byte would be too eager, since one stray NUL in a UTF-8 file would switch the encoding.

With this rule, 48 00 69 00 has two pairs, two zero second bytes and no zero first byte, so it gives "Hi", and 00 48 00 69 gives the same through UTF_16BE. Text that is mostly in another script, such as Chinese, has few zero high bytes and keeps today's result, because guessing there would need real language statistics. Empty input and all-zero input also match neither case. One ambiguity remains: the two bytes 61 00 now read as "a" instead of "a" followed by a NUL, which I accept.

A read that stops in the middle of a pair can reuse evenLength, just as the marked bodies do, so 48 00 69 still counts as one little endian pair and gives "H". Tests should pin both byte orders, an accented letter, an odd length, and a longer UTF-8 text with a single NUL that must stay UTF-8. The file header lists the order of decisions, so it has to mention the new step.

@@ -1,6 +1,7 @@
 /*
- * Decodes the bytes of a received text file: a byte order mark picks UTF-8 or UTF-16, clean UTF-8
- * is read as such, and anything else is read as Windows-1252, the usual encoding of older text
+ * Decodes the bytes of a received text file: a byte order mark picks UTF-8 or UTF-16, unmarked text
+ * whose zero bytes fall as in Latin UTF-16 is read as that, clean UTF-8 is read as such, and
+ * anything else is read as Windows-1252, the usual encoding of older text
  * files. A read cut at a byte cap may end inside a UTF-8 character; that tail is dropped.
  */
 package com.alrerix.android.documents
@@ -20,6 +21,8 @@
     if (starts(0xEF, 0xBB, 0xBF)) return String(utf8Whole(bytes, 3, truncated), Charsets.UTF_8)
     if (starts(0xFF, 0xFE)) return String(bytes, 2, evenLength(bytes.size - 2), Charsets.UTF_16LE)
     if (starts(0xFE, 0xFF)) return String(bytes, 2, evenLength(bytes.size - 2), Charsets.UTF_16BE)
+    // Zero bytes are valid UTF-8, so this has to come before the UTF-8 attempt.
+    unmarkedUtf16(bytes)?.let { return String(bytes, 0, evenLength(bytes.size), it) }
     val body = utf8Whole(bytes, 0, truncated)
     return try {
         Charsets.UTF_8.newDecoder()
@@ -34,6 +37,22 @@
 
 /** A UTF-16 body read to an odd length loses its last half character. */
 private fun evenLength(length: Int) = length - length % 2
+
+/**
+ * The byte order of UTF-16 without a mark, or null. Mostly Latin text has a zero high byte in more
+ * than half of its byte pairs and a zero low byte in none.
+ */
+private fun unmarkedUtf16(bytes: ByteArray): Charset? {
+    val pairs = bytes.size / 2
+    fun zeros(offset: Int) = (0 until pairs).count { bytes[2 * it + offset] == 0.toByte() }
+    val first = zeros(0)
+    val second = zeros(1)
+    return when {
+        first == 0 && second > pairs / 2 -> Charsets.UTF_16LE
+        second == 0 && first > pairs / 2 -> Charsets.UTF_16BE
+        else -> null
+    }
+}
 
 /** The bytes from [start], without an unfinished UTF-8 sequence at the end of a cut read. */
 private fun utf8Whole(bytes: ByteArray, start: Int, truncated: Boolean): ByteArray {
